The bottom navigation divides the available width by every laid-out child, including children whose tag is not `true`, although those end up with width 0. Their share is lost: with five children of which four are real items, each item gets a fifth of the width and a fifth stays empty. The width should be divided only among the children that are actually displayed as items, still equally and still capped at 60dp. Children without the tag should keep width 0, and a bar where every child is an item should look as it does today.

The width calculation starts from a reference screen of 375, subtracts the fixed margins 56, 8, 32 and 32, and divides the remaining 247 by `childCount`. The loop then reads each child's tag and gives the calculated width only to children whose tag is `true`; every other child gets 0. So the divisor and the assignment disagree about what an item is. A child that is about to be collapsed to 0 still reduces the share of the children next to it, and nothing hands that share back.

With `screenWidth` 1080 and five children, four of them tagged `true`, the present code computes 247 / 5 = 49.4, scales it to about 142.3, and gives each of the four items 142 pixels. They use 568 pixels of the roughly 711 that the margins leave. Dividing by the four tagged children gives 61.75, which scales to 177.84 and truncates to 177, so the items use 708 pixels. If all five children are tagged, both calculations give 142, so a bar without collapsed children keeps its widths.

The cause is that the number of items has to be known before the first width is assigned, while the present loop discovers each tag only as it reaches the child. I therefore collect the laid-out children first, count the ones that are items, and then do the division. The count and the assignment must use the same rule, otherwise the mismatch could return, so I put the tag check into one small function, `isItemView`, and call it from both places. It compares the tag with `true`, which treats a null tag or a tag of another type as not an item, just as the safe cast to `Boolean` does now.

I considered dividing by the adapter's item count, but that would also include entries meant to be collapsed, so it has the same fault. Growing the items after the loop by the unused space would need a second pass and a second application of the 60dp limit. Correcting the divisor keeps the scaling and the limit where they are. I also leave the fixed margins alone, because the code treats them as a constant part of the reference layout and not as something that depends on the number of items.

The limit matters more once the shares grow. With three tagged children out of five at `screenWidth` 1080, the share becomes about 237 pixels, where it is 142 today. If 60dp converts to 180 pixels on that device, the items stop at 180 and some space stays free. That is the intended effect of the maximum, and the existing comparison with `maxChildWidth` already handles it.

If no child is tagged, the float division by zero gives infinity. This is harmless, because the loop chooses 0 for a non-item before it looks at `targetWidthInPx`, so all children get 0 as they do now. A missing child currently ends the whole pass through the early `return`. Since I build the list with `mapNotNull`, such a child is simply left out, and the later children still get their width.

Choosing 0 directly in `newWidth` also makes the rest of the loop simpler. The comparison with `layoutParams.width` and the assignment can both use that one value, so the separate `zeroWidth` and the nested conditions are no longer needed. The skip for an unchanged width has to stay, because assigning `layoutParams` requests another layout. The count depends only on tags and not on widths, so a following pass over the same children computes the same numbers and skips them all.

A test should lay out five children with four tagged at `screenWidth` 1080 and expect equal widths of 177 for the items, given a limit above that, and 0 for the fifth. It should also pin down 142 for five tagged children, the limit with few items, and 0 everywhere when nothing is tagged. The constructor keeps its parameters, so `HomeBottomNavView`, which assigns this layout manager to its list, needs no change. The two KDoc descriptions that speak of dividing by the number of items should say which items they mean.

@@ -1,6 +1,7 @@
 package com.valmera.projectsea.home.ui.home.bottomnav
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.utils.dpToPx
@@ -8,8 +9,8 @@
 /**
  * Home Bottom Navigation 의 각 아이템의 가로 길이를 화면 가로 길이에 맞춰 정하기 위한 LayoutManager 입니다.
  *
- * 고정 마진을 제외한 가로 길이를 아이템 수로 나눠 각 아이템이 동일한 가로 길이를 사용하도록 합니다.
- * tag 가 `true` 인 아이템만 계산된 길이를 사용하고, 나머지 아이템은 길이를 0으로 변경합니다.
+ * 고정 마진을 제외한 가로 길이를 tag 가 `true` 인 아이템 수로 나눠 각 아이템이 동일한 가로 길이를 사용하도록 합니다.
+ * 나머지 아이템은 나누는 수에 포함하지 않으며, 길이를 0으로 변경합니다.
  */
 class HomeBottomNavLayoutManager(
     val context: Context,
@@ -17,44 +18,43 @@
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     /**
-     * 기준 화면 너비 375 에서 고정 마진을 뺀 길이를 아이템 수로 나누고 실제 화면 너비에 맞춰 환산합니다.
+     * tag 가 `true` 인 Child View 만 가로 길이를 나눠 갖는 아이템으로 취급합니다.
+     */
+    private fun isItemView(view: View): Boolean = view.tag == true
+
+    /**
+     * 기준 화면 너비 375 에서 고정 마진을 뺀 길이를 tag 가 `true` 인 아이템 수로 나누고 실제 화면 너비에 맞춰 환산합니다.
      * 결과는 최대 60dp 로 제한되며, tag 가 `true` 가 아닌 아이템은 길이를 0으로 변경합니다.
      */
     private fun updateChildWidths() {
+        // A missing child is left out, so it neither takes a share nor stops the pass.
+        val childViews = (0 until childCount).mapNotNull { getChildAt(it) }
+        val itemViewCount = childViews.count { isItemView(it) }
+
         // Reference width 375 minus fixed margins (56+8+32+32) leaves 247, split evenly across the
-        // children. With 5 children that is 49.4 each. With no children the quotient is infinite,
-        // but the loop below never runs.
-        val targetChildWidth = (375.0f - 56.0f - 8.0f - 32.0f - 32.0f) / childCount
-        // Scales from the 375 reference to the real screen. For example, screenWidth 1080 with 5
-        // children gives 1080 * 49.4 / 375 ≈ 142.3.
+        // item views only, because every other child gets width 0. With 4 item views that is 61.75
+        // each. With no item views the quotient is infinite, but no child uses it.
+        val targetChildWidth = (375.0f - 56.0f - 8.0f - 32.0f - 32.0f) / itemViewCount
+        // Scales from the 375 reference to the real screen. For example, screenWidth 1080 with 4
+        // item views gives 1080 * 61.75 / 375 ≈ 177.8.
         val targetWidthInPx = screenWidth * targetChildWidth / 375.0f
 
         val maxChildWidth = 60f.dpToPx(context)
-        for (i in 0 until childCount) {
-            // A missing child stops the pass, so any later children keep their old width.
-            val childView = getChildAt(i) ?: return
-            // A tag that is not a Boolean becomes null and is treated like false, so that child
-            // gets width 0.
-            val isItemView = childView.tag as? Boolean
+        for (childView in childViews) {
             val layoutParams = childView.layoutParams
-            val newWidth = if (targetWidthInPx > maxChildWidth) {
+            val newWidth = if (!isItemView(childView)) {
+                0
+            } else if (targetWidthInPx > maxChildWidth) {
                 maxChildWidth
             } else {
                 targetWidthInPx.toInt()
             }
             // Assigning layoutParams requests another layout, which runs onLayoutCompleted again.
             // Skipping an unchanged width stops that from repeating for item views.
-            if ((if (isItemView == true) newWidth else 0) == layoutParams.width) {
+            if (newWidth == layoutParams.width) {
                 continue
             }
-            val zeroWidth = 0
-            layoutParams.width = run {
-                if (isItemView == true) {
-                    newWidth
-                } else {
-                    zeroWidth
-                }
-            }
+            layoutParams.width = newWidth
             childView.layoutParams = layoutParams
         }
     }
